Any caster that fails validation is force-reset when the pass ends, and there is no way to run the stream monitor without that. An operator who wants to try new timeouts or tolerances on a live application risks dropping viewers over a badly chosen value. Add an application setting, off by default, that keeps checking casters and logs which ones failed, but leaves them running.

When a caster fails validation, `onValidateMediaCaster` puts it in `badStreams` and returns false, and the comment there says the reset follows in `onValidateMediaCastersStop`. Nothing between those two points lets an operator say "tell me, but do not act". The module has a debug setting, but that only adds logging and does nothing to hold back a reset. Trying out a tighter tolerance on a live application therefore means accepting whatever resets it causes.

I want a boolean setting, `streamMonitorReportOnly`, defaulting to false and read in `onAppStart` the way the other settings are, with the field's current value as the fallback. The natural place to honour it is the start of `onValidateMediaCastersStop`, before any of the reset work is set up. There I walk `badStreams` under its own lock, collect the caster keys, clear the set, write one line and return. The other candidate is `onValidateMediaCaster`, skipping the add to `badStreams`. I prefer the end of the pass because the verdict for each caster stays honest: a failing caster still yields false. It also gives a single summary line per pass rather than one more line per caster.

Returning false while not resetting raises one question: whether the server itself does anything drastic with that result. The module does its own resets at the end of the pass, so the server probably does not, but that still has to be checked against the code that calls the validator.

Take a pass in which one caster fails. Today it goes into `badStreams`, the method returns false, and the end of the pass goes on to the reset work. With the setting left at false, the same path runs, since the new branch is not entered. With it set to true, the method still returns false, but the end of the pass logs the key of that caster, empties the set and returns. If nothing fails, the collected text stays empty and no line is written. Clearing matters here: without it, a caster that recovers would be listed again in the next pass, and the set would hold on to casters long gone. Because nothing repairs a failing stream in this mode, the line repeats every pass while the failure lasts, which is acceptable for a tuning aid. Only the casters that failed are listed, not others that a name-group reset might also reach.

Existing callers set the module's protected fields directly and expect `onValidateMediaCaster` to return true or false according to health; none of that shifts. The debug output claims to log every loaded setting, so the new one belongs there too, and the comments that promise a reset need to allow for this mode. A test should pin down that with the setting on, a failing caster still gives false, `forceReset` is never called and `badStreams` ends empty, and that with it off `forceReset` is called as before.

@@ -6,7 +6,8 @@
  * reports a health state other than 0 or 1 are collected in badStreams. onValidateMediaCastersStop
  * drains that set and resets each failed caster directly or, when name-group reset is enabled,
  * every caster reachable through the stream map's name groups. onAppStart loads the settings and
- * registers the module as validator, and onAppStop unregisters it.
+ * registers the module as validator, and onAppStop unregisters it. When streamMonitorReportOnly is
+ * set, the failed casters are only logged at the end of the pass and none of them is reset.
  */
 package com.lanteza.wms.module;
 
@@ -61,6 +62,12 @@
 	protected boolean streamMonitorResetNameGroups = false;
 	protected boolean streamMonitorDebug = false;
 
+	/**
+	 * When true, failed casters are logged at the end of each pass but never reset, so timeouts
+	 * and tolerances can be tried out on a live application.
+	 */
+	protected boolean streamMonitorReportOnly = false;
+
 	protected IApplicationInstance appInstance = null;
 	/**
 	 * Maps each output stream to its monitor, so a stream keeps its monitoring state across
@@ -106,10 +113,13 @@
 		streamMonitorResetNameGroups = props.getPropertyBoolean(Base64.insert("", 1391 / 200), streamMonitorResetNameGroups);
 		streamMonitorDebug = props.getPropertyBoolean(FileChunk.split(216 / 53, ""), streamMonitorDebug);
 		
+		streamMonitorReportOnly = props.getPropertyBoolean("streamMonitorReportOnly", streamMonitorReportOnly);
+
 		// With debug on, every loaded setting is logged once here, and each monitor created later
 		// also gets debug logging.
 		if (streamMonitorDebug)
 		{
+	    	getLogger().info("streamMonitorReportOnly: " + streamMonitorReportOnly);
 	    	getLogger().info(FileChunk.split(40 - -26, "") + streamMonitorStreamStartTimeout);
 	    	getLogger().info(Base64.insert("", 33 * 29) + streamMonitorStreamTimeout);
 	    	getLogger().info(FileChunk.split(4 - -7, "") + streamMonitorVideoStartTimeout);
@@ -243,7 +253,7 @@
 
 	/**
 	 * Returns true for casters that are skipped or healthy and false for failing ones, recording
-	 * each failure for reset when the pass ends.
+	 * each failure to be reset, or only reported, when the pass ends.
 	 */
 	public boolean onValidateMediaCaster(IApplicationInstance appInstance, IMediaCaster mediaCaster)
 	{
@@ -277,13 +287,32 @@
 			badStreams.add(mediaCaster);
 		}
     	
-		// A caster that returns false here is also in badStreams, so the reset happens later in
+		// A caster that returns false here is also in badStreams, so any reset happens later in
 		// onValidateMediaCastersStop rather than inside this call.
 		return false;
 	}
 	
 	public void onValidateMediaCastersStop(IApplicationInstance appInstance)
 	{
+		// In report-only mode the failed casters are listed and dropped, so none is reset and the
+		// next pass still starts empty.
+		if (streamMonitorReportOnly)
+		{
+			StringBuilder failedKeys = new StringBuilder();
+			synchronized(badStreams)
+			{
+				for (IMediaCaster mediaCaster : badStreams)
+				{
+					failedKeys.append(" ").append(getCasterKey(mediaCaster));
+				}
+				badStreams.clear();
+			}
+			
+			if (failedKeys.length() > 0)
+				getLogger().info("Report only, failed casters not reset [" + appInstance.getContextStr() + "]:" + failedKeys);
+			return;
+		}
+
 		// All three sets stay null when there is nothing to do, and the blocks below skip on null.
 		Set<IMediaCaster> liveStreams = null;
 		Set<MediaStreamMapGroup> badStreamGroups = null;
